On the free-membership task list, a claimable row gives no sign that a claim is under way. The button stays live and keeps its text after a tap, so an impatient second tap sends another claim and can open the success screen twice. After a successful claim the row still offers the reward, and after a failed one nothing on the row changes. While a claim runs, its row should be locked and say so. On success it should show as claimed, and on failure it should invite another try. Other rows should behave as they do today.

The claim path today is a single call inside the click listener. When `entity.status == 1`, a tap calls `addProductTiYanNew` with the task id, and the only thing that happens afterwards is in `onSuccess`, which starts `ReceiveSuccessActivity`. `onFailure` is empty. Nothing is recorded between the tap and the answer, and nothing in the row is touched when the answer arrives.

That has three visible consequences. The button stays enabled while the request is out, so each further tap is a further request. After a success the model keeps status 1, so the row still reads "待领取" unless something else reloads the list. After a failure the user sees exactly what was there before the tap, and cannot tell a failed claim from a tap that was never registered.

Take a task with id 7, status 1 and five of five people invited. Under the present code two quick taps call `addProductTiYanNew(7, …)` twice, and if both calls succeed, `ReceiveSuccessActivity` is started twice. Going back then lands on a row that still says "待领取". With the new behaviour the first tap puts 7 among the running claims and the button turns to "领取中" and is disabled. The second tap sends nothing. When the answer is a success, the row reads "已领取" and the success screen opens once.

The same task with a failing request goes differently. Today the button says "待领取" before, during and after. With the change it says "领取中" while the request is out and "重新领取" once it fails, and it is enabled again. Tapping it takes the status 1 path once more, because the model's status has not moved, so a retry is simply a new claim for id 7.

The cheapest alternative is to call `setEnabled(false)` on the tapped view and set it back in `onFailure`. I reject it because the binding code itself warns that views are recycled, and it re-enables the button on every bind. If the row scrolls away and back during a claim, the lock is lost. Worse, the view captured by the callback may by then be showing another task, and that task's button would be the one changed.

A transient field on the model would survive recycling, but it would not survive a reload that replaces the model objects, and it would put screen state into a database class for the sake of one list. I keep the state in the adapter instead, as two sets of task ids: one for claims still running and one for tasks whose last claim failed. Every bind can then derive the button from the model plus those sets, whichever view it is given.

The sets hold `Number` and not a narrower type. The code here compares `entity.id` with zero and passes it on, which tells me it is numeric but not which integral type it is. Boxing into `Number` works for any of them. All keys come from the same field, so equality between them is reliable, and I compare with `equals` so that boxed ids are never compared by reference.

The order of the branches in the bind matters. Status 2 is tested first, so a row known to be claimed shows "已领取" even if its id is still among the running claims, which could happen if a reload brings the new status before the callback does. Next comes the running claim, then the failed one, and "待领取" is left for a claimable task with no recent attempt. The progress text below these branches is the same for all of them, so it needs no attention.

Disabling the button is not enough to stop a double tap, because `notifyItemChanged` only schedules a new bind. A second tap can arrive before that happens. The claim method therefore begins by adding the id to the running set and returns when it is already there. That check is the actual guarantee, and the disabled button is the explanation the user sees. The id goes in before the request is sent, so a callback that arrives immediately would also find consistent state.

When the answer comes, I look the row up by id in `getData()` and do not reuse a position remembered from the tap. The list may have been reloaded or reordered meanwhile, and an old position could repaint or mark the wrong task. If the id is no longer present, the loop finds nothing and no row is touched. The header count is added to the index, because adapter positions in this library include header views while the data list does not.

On success I set the row's status to 2 locally. That is the value the binding already treats as claimed, so the existing disabled "已领取" state applies without a second notion of being claimed. It is only a reflection of a claim that has just been accepted: a later reload still replaces it with whatever the server reports. The tests that decide whether a row is claimable at all, status 1 in the listener and the status branches in the bind, stay as they are.

Two things outside this code still have to be checked. The callbacks now touch the list, so they must arrive on the main thread. They probably do, since they already start an activity, but that alone does not prove it. Also, `addProductTiYanNew` must always end in one of the two callbacks. If it can give up silently, the row would stay on "领取中" until the screen is opened again and a fresh adapter is built.

Nothing changes for whoever creates the adapter. `VipFreeActivity` builds it with itself and the list, and the constructor keeps that shape. The invite branch for other statuses and the direct-activation row do not go through the claim method, so they keep their behaviour. The comments that describe a failed claim as leaving the screen unchanged, and a claimed row as the only one that disables the button, would become false and need rewording.

Tests should pin the transitions by id. With a stubbed request held open, two taps on task 7 must produce one call and a disabled "领取中" button, also after the row is bound into a different view. Completing it with success must give status 2, "已领取" and one start of the success screen. Completing it with failure must give an enabled "重新领取", and a further tap must send a second call. A last case should replace the models during the request and confirm that the new object with id 7 is the one updated, while a neighbouring claimable task keeps "待领取" throughout.

@@ -2,8 +2,10 @@
  * Renders VipFreeActivity's free-membership tasks, each asking the user to invite some number of
  * people, plus one direct-activation row. For rows with id above 0, the status picks the button
  * text and the click action: claim the reward, do nothing once claimed, or go to
- * ShareInviteActivity to invite more. The row with id 0, inserted by VipFreeActivity, closes the
- * screen, and first opens UpVipActivity when the activity's isOpen is true.
+ * ShareInviteActivity to invite more. The adapter also tracks claims made from its rows: a row is
+ * locked while its claim is running, turns to claimed on success, and offers a retry on failure.
+ * The row with id 0, inserted by VipFreeActivity, closes the screen, and first opens
+ * UpVipActivity when the activity's isOpen is true.
  */
 package com.dorrevex.videotranslation.ui.me.vip.adapter;
 
@@ -25,12 +27,18 @@
 import com.dorrevex.videotranslation.ui.me.vip.UpVipActivity;
 import com.dorrevex.videotranslation.ui.me.vip.VipFreeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipFreeAdapter extends BaseQuickAdapter<VipTaskModel, BaseViewHolder> {
 
     private VipFreeActivity activity;
     UserEntity userEntity;
+    // Ids of tasks whose claim request is still running, and of tasks whose last claim failed.
+    // They are kept here by id, because views are recycled and a reload may replace the models.
+    private final Set<Number> claimingIds = new HashSet<>();
+    private final Set<Number> failedIds = new HashSet<>();
 
     public VipFreeAdapter(VipFreeActivity activity, List<VipTaskModel> list) {
         super(R.layout.item_vip_free, list);
@@ -45,8 +53,8 @@
         TextView tv_action = helper.getView(R.id.tv_action);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_progress = helper.getView(R.id.tv_progress);
-        // Re-enabled on each bind, because a claimed row disables the button and views are
-        // recycled.
+        // Re-enabled on each bind, because a claimed row and a row with a running claim disable
+        // the button and views are recycled.
         tv_action.setEnabled(true);
 
         if (entity.id > 0) {
@@ -68,6 +76,12 @@
                 if (entity.status == 2) {
                     tv_action.setEnabled(false);
                     tv_action.setText("已领取");
+                } else if (claimingIds.contains(entity.id)) {
+                    // Locked until the running claim is answered.
+                    tv_action.setEnabled(false);
+                    tv_action.setText("领取中");
+                } else if (failedIds.contains(entity.id)) {
+                    tv_action.setText("重新领取");
                 } else {
                     tv_action.setText("待领取");
                 }
@@ -92,22 +106,11 @@
             @Override
             public void onClick(View v) {
                 if (entity.id > 0) {
-                    // Status 1 claims the reward for this task id and opens ReceiveSuccessActivity
-                    // on success. A failed claim leaves the screen unchanged. Other enabled
-                    // statuses open ShareInviteActivity with type 1 and the task id as taskDisid.
+                    // Status 1 claims the reward for this task id, and claimReward keeps the row
+                    // up to date with the outcome. Other enabled statuses open
+                    // ShareInviteActivity with type 1 and the task id as taskDisid.
                     if (entity.status == 1) {
-                        VipHttp.get().addProductTiYanNew(entity.id, activity, new HttpCallBack() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                Intent intent = new Intent(activity, ReceiveSuccessActivity.class);
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(String err) {
-
-                            }
-                        });
+                        claimReward(entity);
                     } else {
                         Intent intent = new Intent(activity, ShareInviteActivity.class);
                         intent.putExtra("type", 1);
@@ -127,4 +130,45 @@
         });
 
     }
+
+    // Sends one claim for this task and opens ReceiveSuccessActivity on success. The button is
+    // disabled only when the row is bound again, so a second tap before that is dropped here.
+    private void claimReward(VipTaskModel entity) {
+        final Number taskId = entity.id;
+        if (!claimingIds.add(taskId)) {
+            return;
+        }
+        failedIds.remove(taskId);
+        updateTaskRow(taskId, false);
+        VipHttp.get().addProductTiYanNew(entity.id, activity, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                claimingIds.remove(taskId);
+                updateTaskRow(taskId, true);
+                Intent intent = new Intent(activity, ReceiveSuccessActivity.class);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                claimingIds.remove(taskId);
+                failedIds.add(taskId);
+                updateTaskRow(taskId, false);
+            }
+        });
+    }
+
+    // Rebinds the row of this task, first marking it as claimed if asked to. The row is looked up
+    // by id, because the list may have changed since the tap.
+    private void updateTaskRow(Number taskId, boolean claimed) {
+        List<VipTaskModel> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).id)) {
+                if (claimed) {
+                    tasks.get(i).status = 2;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
